The passenger popup opens on whatever counts the screen passes in, even when the rules for the current tab do not allow them. One adult with four children, carried over to a tab that allows two children per adult, is shown as is and can be confirmed unchanged. The popup should open on counts that its own limits allow, with at least one adult, and confirm only those. Counts already allowed, tabs without a passenger rule and infant counts on tabs that hide infants should behave as today. The counts should also stop depending on the label texts.

The popup has no counts of its own. The header comment says so: the counters live only in three TextViews, and canAdjust parses them on every call. The constructor writes its three count arguments straight into those labels and then calls updateButtonIcons. From then on the label text is the state, and the confirm button hands that same text to the listener. Nothing between the constructor arguments and the listener asks whether the starting counts suit the limits that were loaded.

The rules are therefore applied only to steps. Each plus or minus branch in onClick asks canAdjust first, so a tap cannot make things worse, but a starting state that is already over the limit is never questioned. Such a state can probably arise in ordinary use, because the constructor is given a login flag and a tab index along with the counts, and the limits come from a rule row that depends on them. A selection that was fine under one rule can be too large under the next.

Take a total limit of 9, a ratio of 2 children per adult and a roundedMaxNum of 8, with starting counts of 1 adult, 4 children and 0 infants. Under the present lines the labels read 1, 4 and 0, and tapping confirm at once sends "1", "4" and "0" to the listener. With the new lines the child limit is the smallest of 9 - 1 = 8, the rounded cap 8 and 1 * 2 = 2. The popup opens on 1, 2 and 0, and confirm sends "1", "2" and "0".

The starting counts need fitting at one point: after the limits are known and before anything is displayed. The place where the constructor writes the labels is exactly that point. I put the work in setStartingCounts and call it there, so the icons are computed from the fitted numbers and never from the raw arguments.

I considered checking on confirm instead. That would let the user look at an impossible selection and only then refuse it or silently change it, and refusing it properly needs a message text that I have no resource for. Fitting at the start is better because the user sees the adjusted numbers before accepting them, and closing the popup still leaves the calling screen with its own counts, since ivClose only dismisses.

When the numbers conflict, something has to give, and I let the adults stand. Adults are brought between 1 and maxPassengerNum first, and the children are then cut to what those adults and the remaining places allow. The other direction, adding adults to cover the children, would put travellers on the booking that nobody asked for. Reducing the dependants is also easy for the user to correct: after adding an adult, the child plus button should become available again.

Infants need a little more care. Where the controls are on screen, the count is cut to the smaller of maxBabyNum and adults times babyToAdultRatio. Some tabs hide babyLayout, and there the infant limits are probably never loaded, so maxBabyNum would still be its initial 0. Fitting against that would quietly erase an infant count the user cannot see. I pass isInfantNoticeNeeded(currentTabIndex) as the switch, since that method already names the tabs without infants, and on those tabs the count is carried through untouched as it is now.

A second case to leave alone is a popup for which no passenger rule was found. maxPassengerNum then probably stays at zero, and fitting to zero would cut a valid party down to a single adult because of a missing configuration row. setStartingCounts therefore fits only when maxPassengerNum is above zero. Otherwise it keeps the three arguments exactly as given, which matches what the labels show today.

Doing this arithmetic on label text would mean parsing, changing and formatting again, so I take the chance to make the counts real numbers. Three private int fields, adultNum, childNum and babyNum, replace the locals of the same names that canAdjust parses at its top. Because the names match, the conditions below that point can keep reading them without being touched. The labels then become output only, and a future change to how a count is displayed can no longer break the rules through a failed parse.

Once the state is numeric, the six counter branches in onClick have little reason to exist in their long form. Each one checks an operation code, parses a label, writes it back plus or minus one and refreshes the icons. I move that into applyAdjustment, which takes the same code, checks canAdjust with it and changes the matching field. The mapping has to be kept exactly: adult plus is 1, adult minus 2, child plus 3, child minus 4, infant plus 5 and infant minus 6. The view ids with Red in them are the minus buttons.

Drawing goes through showCounts, which writes the three labels and then calls updateButtonIcons. Both the starting path and every tap that changes a count end there, so the label, the icons and the fields cannot drift apart. I keep String.valueOf in the setText calls, because setText with a bare int is taken as a string resource id and would fail on a number such as 2.

For callers, the constructor signature, the listener interface and its three String parameters stay the same. TicketBookFragment and TicketMulBookFragment both construct the popup and register themselves as the listener, and they still receive decimal strings. What differs is that an over-limit start now comes back reduced on confirm, and a start with zero adults comes back as one adult wherever a rule is loaded. The label fields are public, so code that wrote to them from outside would no longer influence the counts; I doubt any does, but that is worth a search.

Several comments would become false and need to move along with the code. The header describes the labels as the only home of the counters, canAdjust explains why the texts must hold plain integers, the interface says it passes the TextView strings, and the constructor justifies its ordering by the parsing. Each should describe the fields instead, and the onClick comment should say that the check and the refresh happen in the shared step.

A test should pin the starting state first: 1, 4, 0 under the limits above opens as 1, 2, 0, while 2, 3, 0 opens unchanged, because 3 is below both 2 * 2 = 4 and 9 - 2 = 7. It should also cover 10 adults and 1 child under a total of 9, which gives 9 and 0, an infant count surviving on a tab that hides infants, and counts kept as passed when no rule is loaded. One tap on each of the six buttons, followed by confirm, would guard the operation codes.

@@ -2,9 +2,10 @@
  * Runs a popup where the user picks adult, child and infant counts with plus and minus buttons,
  * and hands the chosen counts back through OnUpdatePassengerNumListener on confirm. The
  * constructor binds the views, reads age limits and a per-tab passenger rule row from config
- * tables, fills the notice texts and seeds the three counters. The counters live only in the three
- * TextViews: canAdjust parses them on every call, and both updateButtonIcons and onClick consult
- * it, so icon state and allowed clicks follow the same rules.
+ * tables, fills the notice texts and seeds the three counters, fitted to the loaded limits. The
+ * counters live in adultNum, childNum and babyNum; the three TextViews only display them. Both
+ * updateButtonIcons and onClick consult canAdjust, so icon state and allowed clicks follow the
+ * same rules.
  */
 package com.melrefen.airlines.ui.flight.search;
 
@@ -86,6 +87,19 @@
      */
     public int maxBabyNum = 0;
 
+    /**
+     * 当前选择的成人数量
+     */
+    private int adultNum = 0;
+    /**
+     * 当前选择的儿童数量
+     */
+    private int childNum = 0;
+    /**
+     * 当前选择的婴儿数量
+     */
+    private int babyNum = 0;
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -105,12 +119,6 @@
      *                  6：adjustBabyCount ->-1>1.婴儿至少为一个
      */
     public boolean canAdjust(int operation) {
-        // Counts are read back from the TextViews rather than fields, so those texts must always
-        // hold plain integers; every setText on them in this class writes one.
-        int adultNum = Integer.parseInt(adultNumText.getText().toString());
-        int childNum = Integer.parseInt(childNumText.getText().toString());
-        int babyNum = Integer.parseInt(babyNumText.getText().toString());
-
         // An operation code outside 1 to 6 matches no case and is allowed.
         switch (operation) {
             case 1:
@@ -158,7 +166,77 @@
     }
 
     /**
-     * Counts are passed as the TextView strings, not as parsed numbers.
+     * Takes over the counts the popup opens with and brings them within the loaded limits. Adults
+     * are settled first; children and infants are then reduced to what those adults allow.
+     * Without a passenger limit the counts are kept as given.
+     *
+     * @param fitBabies false on tabs that hide the infant controls, where the infant count is
+     *                  carried through unchanged
+     */
+    private void setStartingCounts(int adults, int children, int babies, boolean fitBabies) {
+        adultNum = adults;
+        childNum = children;
+        babyNum = babies;
+
+        if (maxPassengerNum > 0) {
+            adultNum = Math.max(1, Math.min(adults, maxPassengerNum));
+
+            int childLimit = Math.min(maxPassengerNum - adultNum,
+                    Math.min(roundedMaxNum, adultNum * childToAdultRatio));
+            childNum = Math.max(0, Math.min(children, childLimit));
+
+            if (fitBabies) {
+                int babyLimit = Math.min(maxBabyNum, adultNum * babyToAdultRatio);
+                babyNum = Math.max(0, Math.min(babies, babyLimit));
+            }
+        }
+
+        showCounts();
+    }
+
+    /**
+     * Performs one step if canAdjust allows it; the operation codes are those of canAdjust.
+     */
+    private void applyAdjustment(int operation) {
+        if (!this.canAdjust(operation)) return;
+
+        switch (operation) {
+            case 1:
+                adultNum++;
+                break;
+            case 2:
+                adultNum--;
+                break;
+            case 3:
+                childNum++;
+                break;
+            case 4:
+                childNum--;
+                break;
+            case 5:
+                babyNum++;
+                break;
+            case 6:
+                babyNum--;
+                break;
+        }
+
+        showCounts();
+    }
+
+    /**
+     * Writes the counts into the TextViews and refreshes the icons to match.
+     */
+    private void showCounts() {
+        adultNumText.setText(String.valueOf(adultNum));
+        childNumText.setText(String.valueOf(childNum));
+        babyNumText.setText(String.valueOf(babyNum));
+
+        updateButtonIcons();
+    }
+
+    /**
+     * Counts are passed as decimal strings, not as numbers.
      */
     public interface OnUpdatePassengerNumListener {
         void updatePassengerNum(String adultNum, String childNum, String babyNum);
@@ -335,13 +413,10 @@
             babyLayout.setVisibility(View.GONE);
         }
 
-        // Counts are written before updateButtonIcons because canAdjust parses these texts; the
-        // icons reflect the starting counts only in this order.
-        babyNumText.setText(String.valueOf(currentBabyCount));
-        childNumText.setText(String.valueOf(currentChildCount));
-        adultNumText.setText(String.valueOf(currentAdultCount));
-
-        updateButtonIcons();
+        // The starting counts are fitted to the limits, so this has to come after the rule row has
+        // been read.
+        setStartingCounts(currentAdultCount, currentChildCount, currentBabyCount,
+                isInfantNoticeNeeded(currentTabIndex));
     }
 
     /**
@@ -376,55 +451,36 @@
 
     @Override
     public void onClick(View v) {
-        // Every counter branch re-checks canAdjust before changing the text, so clicks on buttons
+        // applyAdjustment re-checks canAdjust before changing a count, so clicks on buttons
         // showing the off icon are ignored, and then refreshes all six icons, since one change can
         // enable or disable other buttons: adding an adult can re-enable child plus.
-        int num = 0;
         switch (v.getId()) {
             case R.id.iv_adultAddBtn:
-                if (!this.canAdjust(1)) break;
-                num = Integer.parseInt(adultNumText.getText().toString());
-                adultNumText.setText("" + (num + 1));
-                updateButtonIcons();
+                applyAdjustment(1);
                 break;
             case R.id.iv_childAddBtn:
-                if (!this.canAdjust(3)) break;
-                num = Integer.parseInt(childNumText.getText().toString());
-                childNumText.setText("" + (num + 1));
-                updateButtonIcons();
+                applyAdjustment(3);
                 break;
             case R.id.iv_babyAddBtn:
-                if (!this.canAdjust(5)) break;
-                num = Integer.parseInt(babyNumText.getText().toString());
-                babyNumText.setText("" + (num + 1));
-                updateButtonIcons();
+                applyAdjustment(5);
                 break;
             case R.id.iv_adultRedBtn:
-                if (!this.canAdjust(2)) break;
-                num = Integer.parseInt(adultNumText.getText().toString());
-                adultNumText.setText("" + (num - 1));
-                updateButtonIcons();
+                applyAdjustment(2);
                 break;
             case R.id.iv_childRedBtn:
-                if (!this.canAdjust(4)) break;
-                num = Integer.parseInt(childNumText.getText().toString());
-                childNumText.setText("" + (num - 1));
-                updateButtonIcons();
+                applyAdjustment(4);
                 break;
             case R.id.iv_babyRedBtn:
-                if (!this.canAdjust(6)) break;
-                num = Integer.parseInt(babyNumText.getText().toString());
-                babyNumText.setText("" + (num - 1));
-                updateButtonIcons();
+                applyAdjustment(6);
                 break;
 
             case R.id.bt_confirm_passenger_num:
                 // The listener is called without a null check, so it has to be set before the
                 // confirm button is tapped; it receives the counts before the popup closes.
                 listener.updatePassengerNum(
-                        adultNumText.getText().toString(),
-                        childNumText.getText().toString(),
-                        babyNumText.getText().toString());
+                        String.valueOf(adultNum),
+                        String.valueOf(childNum),
+                        String.valueOf(babyNum));
 
                 dismiss();
                 break;
